When the home screen layout is missing several of the sixteen required child views, binding fails on the first gap and the error names only that one id. Anyone reworking the layout, or a variant of it, has to fix one id, run again, and find the next, once per missing view. Binding should check every required child before failing and report all missing ids, in declaration order, in a single exception. A single missing view should still produce exactly the message it produces today. A binding that succeeds must look the same to callers as it does now.

Today bind runs its sixteen lookups inside a labeled block called missingId. Before each findChildViewById call it assigns the resource id to the local id, and it breaks out of the block as soon as one lookup returns null. After the block, id still holds the failing lookup's value. That value is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says only the first absent id is reported, and the comment inside bind says that if fab and scroll are both missing, the message names fab and never mentions scroll.

That is the weakness. The labeled-break shape can only carry one id out of the block, because id is one int and the break abandons every later lookup. A layout that lacks three children reports one of them, and the developer has to repeat the cycle two more times. Nothing about the lookups requires stopping early. findChildViewById has no side effects, and the only reason the block stops is that the control flow was built around a single failure.

I want bind to do all sixteen lookups every time, collect the name of each one that comes back null, and throw once at the end if the collection is not empty. I will keep the name list in a java.util.List of strings, created fresh on each call. That needs imports for ArrayList and List, which I will add as their own group next to the other imports.

To keep the sixteen lookups short, I will add a private static helper that takes rootView, an id and the list. It calls ViewBindings.findChildViewById. On null it appends rootView.getResources().getResourceName(id) to the list and then returns whatever it found. The name is resolved at the moment of failure, so there is no longer a mutable id that must be reassigned before each call. That removes the old comment warning about exactly that.

An alternative the code itself suggests is to keep the labeled block and change each break into an add on a list of ints, resolving names at the end. That still leaves the labeled block with nothing breaking out of it, and sixteen copies of the same three-line if. A single helper call per child reads better and keeps the declaration order obvious.

The message format needs care. A caller or test that matches on "Missing required view with ID: " for a single gap should see no difference, so a second private helper builds the text. With one missing id it returns exactly "Missing required view with ID: ".concat(name), which is the same expression the current code uses. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so the code does not depend on newer platform string APIs. The exception type stays NullPointerException, so anything catching it keeps working.

Here is a concrete case with fab and scroll both absent. Today the lookups stop at the third one, id holds ResourceIds.fab, and the exception reads "Missing required view with ID: " plus the full resource name of fab. The remaining thirteen lookups never run. With the new lines, all sixteen lookups run and the list holds fab's name and then scroll's name. The exception reads "Missing required views with IDs: " plus fab's full name, ", ", and scroll's full name. With only badge absent, both versions throw "Missing required view with ID: " plus badge's full name.

There is a subtler point about types. Today each lookup assigns straight into a typed local such as MaterialCardView or DotsIndicator. The generic findChildViewById therefore casts at the call site, and a child present under the right id but with the wrong class throws ClassCastException right there. If I kept typed locals with the helper, a wrongly typed child early in the order would still throw before the later lookups ran, and the missing list would be incomplete. So the lookups store plain View references. The casts to each concrete type move into the constructor call, which runs only after the missing check passes.

As a result, whenever any required id is absent, the caller gets the full missing list first. A ClassCastException can happen only when all sixteen are present. This does change one corner case. Today a wrongly typed child that comes before the first missing id produces ClassCastException; after the change it produces the missing-views NullPointerException. I think that ordering is more useful, and the task asks for every missing id to be reported.

The root cast keeps its place. The existing comment says the ConstraintLayout cast runs only after all sixteen lookups succeed, so a wrong root type with correct children throws ClassCastException rather than the missing-view error. That stays true. Java evaluates constructor arguments left to right, so the root cast is the first cast to run, before any child's cast. I will rewrite that comment to state this and to say that child casts now also wait for the missing check. The comment about findChildViewById searching only descendants stays, since the helper calls the same method on the same rootView.

The file header and the in-method comment that uses fab and scroll as the example both describe first-only reporting, so both have to be rewritten to say that every absent id is reported, in declaration order, through one NullPointerException.

Nothing about inflate changes. It still inflates LayoutRes.home_screen with attachToRoot false, optionally adds the view, and returns bind(root). HomeFragment hands HomeScreenBinding::inflate to its BindingFragment base, so on a correct layout it gets the same binding with the same sixteen final fields pointing at the same views. The constructor signature, the public fields and getRoot are untouched.

Edge cases to keep in mind: getResourceName is now called once per missing id instead of once in total. If an id has no name entry it throws Resources.NotFoundException, which is the same failure the current code would hit for that id, just possibly on a later id. With all sixteen missing, for example when bind is handed an unrelated view, the message lists all sixteen names in declaration order; that is long but accurate. The list is local to the call, so repeated or concurrent binds share no state.

A test should build a ConstraintLayout with all children, check that bind succeeds, and check that each field is the view found by its own id. It should remove one child and check the exact single-view message. It should remove fab and scroll and check the plural message naming fab before scroll. It should also give one child the wrong class while another is missing and check that the NullPointerException wins.

@@ -4,8 +4,8 @@
  * view, two lists, four text views and a ViewPager2. inflate builds the tree from
  * LayoutRes.home_screen and always finishes through bind, which looks up each child by id in a
  * fixed order. Only when all sixteen are found does bind call the private constructor. If any are
- * missing, no binding is returned, and the first absent id in that order is reported through a
- * NullPointerException.
+ * missing, no binding is returned, and every absent id is reported, in that order, through a
+ * single NullPointerException.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -145,120 +148,71 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // The checks run from card through viewPager in declaration order. If both fab and scroll are
-    // missing, the exception names fab, because fab is checked third and scroll ninth, and the
-    // search stops at the first gap.
-    missingId: {
-      // findChildViewById looks only at descendants of rootView, so an id set on the root itself
-      // is never matched here.
-      id = ResourceIds.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups run from card through viewPager in declaration order, and missing ids are listed
+    // in that order. If both fab and scroll are missing, the exception names fab first and scroll
+    // second, because fab is checked third and scroll ninth.
+    // findChildViewById looks only at descendants of rootView, so an id set on the root itself is
+    // never matched here.
+    View card = findRequired(rootView, ResourceIds.card, missingIds);
+    View dots = findRequired(rootView, ResourceIds.dots, missingIds);
+    View fab = findRequired(rootView, ResourceIds.fab, missingIds);
+    View icon = findRequired(rootView, ResourceIds.icon, missingIds);
+    View badge = findRequired(rootView, ResourceIds.badge, missingIds);
+    View headerCard = findRequired(rootView, ResourceIds.header_card, missingIds);
+    View topPanel = findRequired(rootView, ResourceIds.top_panel, missingIds);
+    View bottomPanel = findRequired(rootView, ResourceIds.bottom_panel, missingIds);
+    View scroll = findRequired(rootView, ResourceIds.scroll, missingIds);
+    View infiniteList = findRequired(rootView, ResourceIds.infinite_list, missingIds);
+    View recyclerView = findRequired(rootView, ResourceIds.recycler_view, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+    View subtitleText = findRequired(rootView, ResourceIds.subtitle_text, missingIds);
+    View footerText = findRequired(rootView, ResourceIds.footer_text, missingIds);
+    View captionText = findRequired(rootView, ResourceIds.caption_text, missingIds);
+    View viewPager = findRequired(rootView, ResourceIds.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts run only after all sixteen lookups succeed, so a tree with a wrongly typed child
+    // or a different root type throws ClassCastException only when no required view is missing.
+    // The ConstraintLayout cast of the root runs before any child's cast.
+    return new HomeScreenBinding((ConstraintLayout) rootView, (MaterialCardView) card,
+        (DotsIndicator) dots, (FloatingActionButton) fab, (AppCompatImageView) icon,
+        (AppCompatImageView) badge, (MaterialCardView) headerCard, (RelativeLayout) topPanel,
+        (RelativeLayout) bottomPanel, (NestedScrollView) scroll,
+        (InfiniteRecyclerView) infiniteList, (RecyclerView) recyclerView,
+        (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+        (AppCompatTextView) footerText, (AppCompatTextView) captionText,
+        (ViewPager2) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing child at the moment its lookup fails.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single gap keeps the one-view wording; several gaps are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.dots;
-      DotsIndicator dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_card;
-      MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_panel;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_panel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infinite_list;
-      InfiniteRecyclerView infiniteList = ViewBindings.findChildViewById(rootView, id);
-      if (infiniteList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption_text;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all sixteen lookups succeed, so a tree with the
-      // right children but a different root type throws ClassCastException instead of the
-      // missing-view error.
-      return new HomeScreenBinding((ConstraintLayout) rootView, card, dots, fab, icon, badge,
-          headerCard, topPanel, bottomPanel, scroll, infiniteList, recyclerView, titleText,
-          subtitleText, footerText, captionText, viewPager);
-    }
-    // id still holds the value assigned just before the failing lookup, which is why it must be
-    // reassigned before each findChildViewById call above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
